Favorites can only be set or cleared one entity at a time. A screen that favorites a whole group, such as every session of a day, has to make one call per entity. Each call does its own read and its own writes, and every change to favorites makes the observers count again. We want a way to set or clear several entities of one event, type and device in a single call. Each entity must end up exactly as it would after its own call, and an empty group must write no rows. Setting a single favorite must keep behaving as it does today.

Today setFavorite takes one entityId, selects this device's rows for that entity, and then decides what to write from the resulting list. That suits a star on a single item. For a group, the caller has to combine many Completables itself, and each of them repeats the select and the write. The cost is more than the queries, because the file's opening comment says observeIsFavorite counts again after every reported change to favorites. Twenty separate inserts therefore probably mean about twenty recounts for each active observer.

The decision itself is sound, so I want to keep its rules and only widen its input. For a set request there are three outcomes. An entity with any row not marked removed is already a favorite and needs nothing. An entity whose rows are all removed has them revived. An entity without rows gets a new pending row. The new setFavorites applies these rules per entity, and setFavorite becomes a call to it with a set of one.

The obvious shortcut is to pass several ids to the select and leave the branch as it is, but that would be wrong. The present test is stored.size > removed.size, and it is correct only because every row in stored belongs to the same entity. Suppose entity 8 has one removed row, entity 9 has one live pending row and entity 7 has none. Then stored has two rows and removed has one, so the branch completes at once, and 7 and 8 are silently skipped.

So the set branch has to group first. I group stored by entityId and revive the groups in which every row is removed. Any id that has no group at all gets an insert. For the same three entities, revived holds the row of 8, missing holds 7, and 9 appears in neither. The result is one update and one insert, which leaves each entity as three separate setFavorite calls would leave it, but with one select instead of three.

For a single entity the grouped form must agree with the old condition. Take two rows for entity 5, one removed and one not. Under the present lines stored.size is 2 and removed.size is 1, so the call completes without writing. Under the new lines the only group fails rows.all { it.isRemoved }, so revived is empty, and 5 is a key of byEntity, so missing is empty as well. Both parts are then Completable.complete() and nothing is written.

The other two single cases match too. If both rows of entity 5 are removed, the old code updates both with isRemoved = false, and the new code flattens the one group into the same two rows and updates them. If there are no rows, the old code inserts one FavoriteEntity without an id, and the new code inserts a list containing one such entity. As before, a revived row keeps its updatedAt, since I do not want to alter that as a side effect.

The clearing branch needs no grouping. It splits rows only by whether id is null, deleting the unsynced ones and flagging the synced ones as removed, and neither step depends on which entity a row belongs to. With a pending row for 9 and a synced row for 8, clearing both deletes the first and marks the second. I leave that logic alone and extend its comment, so that the difference between the two branches does not look like an oversight.

An alternative is to merge many setFavorite Completables inside the repository. That would give callers a shorter call, but it would keep one select per entity and one write per changed entity, which is the cost I want to remove. Passing lists to store.update, store.insert and store.delete lets the library handle each kind of write as one operation. It probably also reports each as a single change, although that depends on EntityClassObserver and should be checked in a test.

The size of a group matters for the query, because every id becomes a bound value. Older SQLite builds accept 999 bound values per statement, and the select also binds the event, the type and the device. I therefore read in chunks of at most 500 ids through a private selectByEntities. A group of 1200 ids becomes three selects of 500, 500 and 200 ids, and the largest of them binds 503 values. An ordinary group still needs only one select.

Chunking also settles the empty group. chunked on an empty set gives no chunks, so no select runs and stored is empty. When setting, both revived and missing are empty and the Completable simply completes. When clearing, the delete and the update receive empty lists, which already happens today whenever an entity has no rows. I do not need a separate guard at the top for this.

I take the ids as a Set<Long> rather than a general collection. With a list, an id given twice and not yet stored would be inserted twice, and the two pending rows would probably both be sent to the server. The parameter type rules that out without any code to remove duplicates. Callers holding a list call toSet themselves. All new rows of one call also share one Date, which fits a single action by the user.

The two writes of the set branch run one after the other, not in one transaction. If the insert fails after the update, the removed rows are already revived and the missing ones are still absent. The error reaches the subscriber, and repeating the same call inserts only what is missing, because the revived entities now count as favorites. The clearing branch already has this shape, with a delete followed by an update, so I accept the same limits here.

EventDatabase creates this class as favoriteDao with the same three constructor arguments, and the constructor stays as it is. That property declares no type of its own, so code that has the concrete database can reach setFavorites directly. Code that knows only EventDatabase2.FavoriteDao cannot call it until the interface declares it as well. That declaration is a separate step, since any other implementation of the interface would have to follow.

A test should pin the mixed group first: 7 without rows, 8 with a synced removed row and 9 with a pending row. After setting all three, 7 has one new pending row, 8 keeps its id and is no longer removed, and 9 is untouched. Clearing the same group then removes the rows of 7 and 9 and marks 8 removed. Further cases should cover an empty set, a group larger than 500 ids, rows of another device that must not change, and the one-live-one-removed pair through setFavorite.

@@ -1,7 +1,8 @@
 /*
  * Keeps each device's favorites along with the state needed to sync them with the server. A row
  * with a null id is an addition the server has not stored yet, and a row with an id and isRemoved
- * set is a removal still awaiting the server. setFavorite records local changes,
+ * set is a removal still awaiting the server. setFavorite records a local change to one entity,
+ * setFavorites records the same change to several entities at once,
  * getPendingAdditions and getPendingRemovals feed the sync, and saveSynced and deleteById apply
  * the server's replies. observeIsFavorite counts again after every change to favorites reported by
  * the EntityClassObserver.
@@ -26,6 +27,14 @@
         private val dbEvents: EntityClassObserver,
         scheduler: Scheduler
 ) : TransactionExecutor(store, scheduler), EventDatabase2.FavoriteDao {
+
+    private companion object {
+        /**
+         * Older SQLite builds allow 999 bound values in one statement, and a query for several
+         * entities binds the event, the type and the device besides the ids.
+         */
+        const val MAX_IDS_PER_QUERY = 500
+    }
 
     /**
      * The seeded empty set gives an answer at once. switchMapSingle drops a count still running
@@ -87,44 +96,71 @@
      */
     override fun setFavorite(eventId: Long, entityId: Long, entityType: Favorite.EntityType, deviceId: String,
                              isFavorite: Boolean): Completable =
+            setFavorites(eventId, setOf(entityId), entityType, deviceId, isFavorite)
+
+    /**
+     * Leaves each of the entities as setFavorite would, but reads and writes their rows in bulk, so
+     * that a large group does not cost a query and a change event per entity. An empty set writes
+     * no rows.
+     */
+    fun setFavorites(eventId: Long, entityIds: Set<Long>, entityType: Favorite.EntityType, deviceId: String,
+                     isFavorite: Boolean): Completable =
             Single
                     .fromCallable {
-                        // Reads all of this device's rows for the entity, removed ones included,
-                        // when subscribed.
-                        store.select(FavoriteEntity::class.java)
-                                .where(FavoriteEntity.EVENT_ID.eq(eventId))
-                                .and(FavoriteEntity.ENTITY_ID.eq(entityId))
-                                .and(FavoriteEntity.ENTITY_TYPE.eq(entityType))
-                                .and(FavoriteEntity.DEVICE_ID.eq(deviceId))
-                                .get()
-                                .toList()
+                        // Runs when subscribed.
+                        selectByEntities(eventId, entityIds, entityType, deviceId)
                     }
                     .flatMapCompletable { stored ->
                         if (isFavorite) {
-                            // Any row not marked removed means the entity is already a favorite,
-                            // so nothing is written. For example, two rows with one of them
-                            // removed complete at once. When every row is removed they are
-                            // revived, and a new pending row is inserted only when none exist.
-                            val removed = stored.filter { it.isRemoved }
-                            if (stored.size > removed.size) Completable.complete()
-                            else if (removed.isNotEmpty()) store.update(removed.onEach { it.isRemoved = false }).ignoreElement()
-                            else store.insert(FavoriteEntity().apply {
-                                this.eventId = eventId
-                                this.entityId = entityId
-                                this.entityType = entityType
-                                this.deviceId = deviceId
-                                this.isRemoved = false
-                                this.updatedAt = Date()
-                            }).ignoreElement()
+                            // Any row not marked removed means its entity is already a favorite,
+                            // so nothing is written for that entity. For example, two rows with
+                            // one of them removed are left alone. When every row of an entity is
+                            // removed they are revived, and a new pending row is inserted only
+                            // for an entity that has none.
+                            val byEntity = stored.groupBy { it.entityId }
+                            val revived = byEntity.values.filter { rows -> rows.all { it.isRemoved } }.flatten()
+                            val missing = entityIds.filter { it !in byEntity }
+                            val now = Date()
+                            Completable.concatArray(
+                                    if (revived.isEmpty()) Completable.complete()
+                                    else store.update(revived.onEach { it.isRemoved = false }).ignoreElement(),
+                                    if (missing.isEmpty()) Completable.complete()
+                                    else store.insert(missing.map { entityId ->
+                                        FavoriteEntity().apply {
+                                            this.eventId = eventId
+                                            this.entityId = entityId
+                                            this.entityType = entityType
+                                            this.deviceId = deviceId
+                                            this.isRemoved = false
+                                            this.updatedAt = now
+                                        }
+                                    }).ignoreElement())
                         } else {
                             // Unsynced rows are deleted outright because the server never saw
                             // them. Synced rows stay, flagged for getPendingRemovals. Either list
-                            // may be empty.
+                            // may be empty. Which entity a row belongs to makes no difference
+                            // here, so the rows need no grouping.
                             Completable.concatArray(
                                     store.delete(stored.filter { it.id == null }),
                                     store.update(stored.filter { it.id != null }.onEach { it.isRemoved = true }).ignoreElement())
                         }
                     }
+
+    /**
+     * All of this device's rows for the entities, removed ones included. Large sets are read in
+     * several queries, and an empty set in none.
+     */
+    private fun selectByEntities(eventId: Long, entityIds: Set<Long>, entityType: Favorite.EntityType,
+                                 deviceId: String): List<FavoriteEntity> =
+            entityIds.chunked(MAX_IDS_PER_QUERY).flatMap { ids ->
+                store.select(FavoriteEntity::class.java)
+                        .where(FavoriteEntity.EVENT_ID.eq(eventId))
+                        .and(FavoriteEntity.ENTITY_ID.`in`(ids))
+                        .and(FavoriteEntity.ENTITY_TYPE.eq(entityType))
+                        .and(FavoriteEntity.DEVICE_ID.eq(deviceId))
+                        .get()
+                        .toList()
+            }
 
     /**
      * Removes the row whose id is the server id.
